The card expiry date on a credit card payment line is sent exactly as the caller supplies it. Card expiries are printed as a month and year, and callers usually build that as the first day of the month. So a card valid through March 2025 goes out as valid only until 1 March, and looks expired for the rest of the month. The expiry on a payment line should always mean the end of the given month, whichever day of that month the caller picks. A missing expiry should still be sent as null.

The credit card line stores `cardValidUntil` as a plain `LocalDate` and writes it out under "CardValidUntil" through the shared `LocalDateSerializer`. Both the eight-argument constructor and `setCardValidUntil` copy the value in unchanged. Whatever day the caller passes is the day that goes on the wire.

That clashes with what the value means. A card carries only a month and a year, and it stays valid through the last day of that month. A caller holding "03/25" has no natural day to use, and the obvious choice is `LocalDate.of(2025, 3, 1)`. Today that line says the card is valid until 1 March 2025. Anything that checks the expiry against the payment date would then treat a card that is good until the 31st as expired from the 2nd on. The bug is not at one call site. This class accepts a day where only the month carries meaning, and it passes that day through as if it were exact.

The fix belongs where the value enters the object. Both the constructor and the setter will move the date to the last day of its month, and both go through one private helper so the rule lives in one place. I use `TemporalAdjusters.lastDayOfMonth()`, which needs a new `java.time.temporal` import. It already handles 28, 29, 30 and 31 day months and leap years, so I don't need to write any month-length logic.

I considered other places for it. I could adjust in the getter, but then the field and what a later `getCardValidUntil()` caller sees could differ depending on the path, and it is cleaner if the object holds the normalized value. I could change `LocalDateSerializer`, but the existing comment says that pair is shared with the payment dates. Those are real calendar days and must not shift. Pushing the rule out to each caller would leave the same trap for the next one. Normalizing on entry keeps the JSON key, the serializer and the date format exactly as they are. Only the day inside the value changes, and only when it was not already the month's last day.

Null needs care. The class sends all eight properties even when they are null, and callers may leave the expiry unset or pass null to the constructor. The helper returns null for null instead of calling `with` on it, so an unset expiry still serializes as null and nothing new can throw. Values that are already at month end pass through unchanged, so applying the rule twice is harmless. That matters because Jackson will probably deserialize "CardValidUntil" through the public setter, and a date read back from the server that is already the last day stays the same.

Some examples. A caller passes 1 March 2025: today the line carries 1 March 2025, afterwards 31 March 2025. A caller passes 10 February 2024: today 10 February 2024, afterwards 29 February 2024, because 2024 is a leap year. The same day in 2025 becomes 28 February 2025. A caller passing 30 April 2025 sees no difference either way.

The only comment that has to change is the one above the getter. It talks about the serializer pair, and it should now also say that the expiry is moved to the last day of its month. The constructor's note on argument order stays true. No public signature changes, so `SapPayment.addPaymentCreditCard` and anything building lines through the constructor or setters still compile and work. The only difference a caller can notice is the new day in the expiry.

A test should build a line through the constructor with a first-of-month date and assert that the getter returns that month's last day. It should repeat this through the setter and cover a February in both a leap and a non-leap year. Null passed to the constructor and to the setter should come back as null. A serialization check should confirm that "CardValidUntil" carries the last day and that a null expiry is still written as a null property rather than dropped.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import si.galsavo.mm.utils.LocalDateDeserializer;
 import si.galsavo.mm.utils.LocalDateSerializer;
@@ -37,7 +38,7 @@
 		this.creditCard = creditCard;
 		this.creditSum = creditSum;
 		this.creditCardnumber = creditCardnumber;
-		this.cardValidUntil = cardValidUntil;
+		this.cardValidUntil = endOfMonth(cardValidUntil);
 		this.ownerIdNum = ownerIdNum;
 		this.ownerPhone = ownerPhone;
 		this.voucherNum = voucherNum;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Uses the same custom date serializer pair as the payment dates, so both read and write dates
-	 * in one format.
+	 * in one format. A card expires at the end of its printed month, so any day given here is moved
+	 * to the last day of that month; the value written is always that last day.
 	 */
 	@JsonProperty("CardValidUntil")
 	@JsonSerialize(using = LocalDateSerializer.class)
@@ -87,7 +89,7 @@
 	}
 
 	public void setCardValidUntil(LocalDate cardValidUntil) {
-		this.cardValidUntil = cardValidUntil;
+		this.cardValidUntil = endOfMonth(cardValidUntil);
 	}
 
 	@JsonProperty("OwnerIdNum")
@@ -125,5 +127,17 @@
 	public void setCreditAcct(String creditAcct) {
 		this.creditAcct = creditAcct;
 	}
+
+	/**
+	 * Moves a card expiry date to the last day of its month, since a card printed with a month and
+	 * year stays valid through that whole month. Null stays null so an unset date is still written
+	 * as null.
+	 */
+	private static LocalDate endOfMonth(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return date.with(TemporalAdjusters.lastDayOfMonth());
+	}
 	
 }
